When a login is needed during a form submission or a script's background request, the login URL carries that request's own address as the place to return to. After logging in, the user opens an action address or a bare page fragment instead of the page they were working on. In these cases login should bring the user back to the page the request came from, if the request names one on the same host, and otherwise carry no return target. Ordinary page requests, and requests for a login page itself, must behave as they do today.

The return target of a login comes from resolveOriginalUrl, which getLoginUrl calls for every request. It picks a URI, starting with the error-dispatch attribute and then the other sources, glues the query string on, and returns the result unless it is a login endpoint or longer than MAX_REDIRECT_LENGTH. Nothing there looks at what sort of request it is dealing with. The address is all that counts.

That is right for a user who types or clicks a page address, because opening it again after login gives what they asked for. It is wrong for a submission. A login can only bring the browser back with a plain GET, so the form body is gone and the address being opened is the action, not the page with the form. At best the user sees an error or an empty answer.

Background requests have the same trouble in another shape. If a script loads part of a page and a login URL is computed while that part is served, the target is the address of the part. Following it after login leaves the user on a fragment without the page around it. The method is GET here, so checking the method alone does not catch this case.

Take a POST to /sites/acme/contact.do with no query, sent from /sites/acme/contact.html?topic=1 on the same host. Today resolveOriginalUrl returns /sites/acme/contact.do, since the URI is no login endpoint and is short enough. With the new lines the request is not a page request, so the Referer header is read and the result is /sites/acme/contact.html?topic=1. That is the form the user was filling in.

The second example is a GET for /sites/acme/menu.html with the query depth=2, marked as XMLHttpRequest and sent from /sites/acme/home.html. Today the result is /sites/acme/menu.html?depth=2. Afterwards it is /sites/acme/home.html. The same GET without any marker still gives /sites/acme/menu.html?depth=2, because it passes isPageRequest and falls through to the existing concatenation and length check.

To tell the cases apart I use three signals in a fixed order. Any method other than GET or HEAD is never a page request. After that, Sec-Fetch-Mode decides if it is present, because the browser sets it itself and also sends it for script calls that carry no library marker; only navigate counts as opening a page. If it is missing, the older X-Requested-With marker is consulted. Browsers leave the newer header out on some connections, so relying on it alone would leave a gap.

A request with neither header and no method has to count as a page request. Older clients send no such headers, and a bare request stand-in in a test probably returns null for all three. Treating an absent signal as a normal page keeps the present result for them, which is the safer default: the new behaviour only starts when something positively says that the address is not a page.

For the replacement target, the Referer header is the only thing in the request that says where the user was. I considered simply dropping the target for these requests. That would be shorter and would avoid the broken landing, but it throws away a destination the browser usually supplies, and the user would have to find the page again. I also considered remembering the last page in the session, but that creates state for a class that works from the request alone here, and with two open tabs it would often name the wrong page.

The header holds a full URL while the target is a path with its query, so it needs parsing. I prefer java.net.URL to java.net.URI because URI refuses some characters, such as a raw vertical bar in a query, that browsers may leave unescaped. getFile returns the path together with the query, which is the form needed. A value that does not parse simply means there is no known sending page, so the MalformedURLException leads to null and login goes on without a target.

The sending page must be on the requesting host, since the target is only a path and would otherwise be opened on the wrong one. I compare host names without regard to case and leave scheme and port out. Behind a proxy those can differ between what the browser sees and what the container sees, and a mismatch there would disable the feature for no gain. A page on another host of the same site is therefore dropped as well, which is acceptable because its path may not mean the same here.

The path then goes through isSafeTarget, so a sending page follows the rule the rest of the module already applies. SamlLoginReturnFilter asks the same method when it picks its destination, so a page refused here would not be honoured after login anyway. That method probably also covers the length cap and the login endpoints, judging by how the targets are treated around it; I still want to confirm that while testing, because the sending page returns before the length check at the end of resolveOriginalUrl.

The position of the new check matters. It comes after the login endpoint test, so a submission to a login page still yields null and does not begin to pick up whatever page embedded the form. It comes before the query is appended, because for these requests neither the URI nor the query is of use. When the Referer header is missing, I return null and do not fall back to the action address, since that address is precisely the landing I want to avoid.

Callers keep their signatures, and the change is confined to what getLoginUrl carries. CmsLoginRedirectFilter passes its own redirect parameter to loginUrlFor, which does not go through resolveOriginalUrl, so an explicitly given target is unaffected even on a POST. The comments do need attention: the one on resolveOriginalUrl promises the URL the user originally asked for, which stops being the whole truth, and the class comment should say what happens to addresses that are no pages.

Tests should pin both examples above, plus the quiet outcomes: a POST without Referer, with one on another host, with one that does not parse, and with one pointing at the choice page, all giving a login URL with no redirect. A GET with Sec-Fetch-Mode navigate should keep its own address even if a Referer is present, and one with cors should take the sending page. A POST to a login endpoint with a valid sending page should still carry nothing. Finally, a plain GET with no headers should match today's result exactly.

@@ -1,5 +1,7 @@
 package org.selveno.community.modules.samlloginprovider;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,10 @@
  *
  * <p>The original target is carried in a {@code redirect} query parameter; on the SAML connect path
  * it is wrapped in the {@code /saml-login-return} hop.</p>
+ *
+ * <p>A URL that cannot be opened again as a page, such as the address of a form submission or of a
+ * background request, is not carried. The page the request was sent from takes its place when the
+ * request names one on the same host; otherwise login proceeds without a target.</p>
  */
 @Component(immediate = true, service = {LoginUrlProvider.class, LogoutUrlProvider.class, SamlLoginUrlProvider.class})
 public class SamlLoginUrlProvider implements LoginUrlProvider, LogoutUrlProvider {
@@ -40,6 +46,21 @@
 
     /** Cap on the length of a carried target. */
     private static final int MAX_REDIRECT_LENGTH = 2048;
+
+    /** The request header naming the page a request was sent from. */
+    private static final String REFERER_HEADER = "Referer";
+
+    /** The request header in which a browser states how a request came about. */
+    private static final String FETCH_MODE_HEADER = "Sec-Fetch-Mode";
+
+    /** The {@link #FETCH_MODE_HEADER} value of a request that opens a page. */
+    private static final String NAVIGATE_MODE = "navigate";
+
+    /** The request header by which script libraries mark a background request. */
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+
+    /** The {@link #REQUESTED_WITH_HEADER} value of a background request. */
+    private static final String BACKGROUND_REQUEST = "XMLHttpRequest";
 
     /** Permitted target characters: visible ASCII except the backslash. */
     private static final Pattern SAFE_TARGET_CHARS = Pattern.compile("[\\x21-\\x5B\\x5D-\\x7E]*");
@@ -96,6 +117,10 @@
         this.samlSetup = samlSetup;
     }
 
+    /**
+     * Login URL for the requesting host, carrying the requested page as its target. For a form
+     * submission or a background request the target is the page it was sent from, if known.
+     */
     @Override
     public String getLoginUrl(HttpServletRequest request) {
         return loginUrl(request, resolveOriginalUrl(request));
@@ -161,8 +186,10 @@
     }
 
     /**
-     * Resolves the URL the user originally asked for, from the error-dispatch attributes, the
-     * forward attributes or the request itself; {@code null} for a login endpoint or an over-long URL.
+     * Resolves the URL to come back to after login. For a page request this is the URL the user
+     * originally asked for, from the error-dispatch attributes, the forward attributes or the
+     * request itself; for any other request it is the page the request was sent from.
+     * {@code null} for a login endpoint, an over-long URL or an unknown sending page.
      */
     private static String resolveOriginalUrl(HttpServletRequest request) {
         // Precedence: error-dispatch attributes, then forward attributes, then the request itself.
@@ -187,10 +214,60 @@
             // A login endpoint is never carried as a target.
             return null;
         }
+        // Opening the URL of a form submission or a background request after login does not repeat
+        // it, so the page it was sent from stands in.
+        if (!isPageRequest(request)) {
+            return sendingPage(request);
+        }
         String originalUrl = (query == null || query.isEmpty()) ? uri : uri + "?" + query;
         // An over-long URL is dropped whole rather than truncated, so login proceeds without a
         // redirect.
         return originalUrl.length() > MAX_REDIRECT_LENGTH ? null : originalUrl;
+    }
+
+    /**
+     * {@code true} for a request whose URL can be opened again as a page: a GET or HEAD that is not
+     * marked as a background request. A request that carries no such information counts as a page
+     * request.
+     */
+    private static boolean isPageRequest(HttpServletRequest request) {
+        final String method = request.getMethod();
+        if (method != null && !"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        // The browser's own statement wins; it also covers script calls without a library marker.
+        final String fetchMode = request.getHeader(FETCH_MODE_HEADER);
+        if (fetchMode != null) {
+            return NAVIGATE_MODE.equalsIgnoreCase(fetchMode);
+        }
+        // Not every browser and connection sends the mode, so the older marker is still consulted.
+        return !BACKGROUND_REQUEST.equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER));
+    }
+
+    /**
+     * The page a request was sent from, as a path with its query; {@code null} when the request
+     * names no page, a page on another host or one that is not accepted as a target.
+     */
+    private static String sendingPage(HttpServletRequest request) {
+        final String referer = request.getHeader(REFERER_HEADER);
+        if (referer == null) {
+            return null;
+        }
+        final URL page;
+        try {
+            page = new URL(referer);
+        } catch (MalformedURLException e) {
+            // An unreadable value is treated like a missing one.
+            return null;
+        }
+        // Only the path is carried, so it has to belong to the requesting host. Scheme and port are
+        // left out, as they can differ behind a proxy.
+        if (!page.getHost().equalsIgnoreCase(request.getServerName())) {
+            return null;
+        }
+        // The path together with its query, without any fragment.
+        final String target = page.getFile();
+        return isSafeTarget(target) ? target : null;
     }
 
     /** The {@code /saml-login-return} relay hop carrying {@code target} in its {@code redirect}. */
